Tapping Caffè Latte on the drink picker ignores everything the latte is set up with. It has ten hot and cold, plain and flavoured options, each with its own programAddr and add-on price. Yet the tap hands back the product's own 0x8A0, which is also Caffè Mocha's address. Nobody can order a cold latte or a flavoured latte, and the machine cannot tell a latte from a mocha.

Products that carry options should let the customer choose hot or cold and then a flavour, with each choice showing its price. The result should carry the chosen option's programAddr, plus whether it was hot or cold, because the flavoured options share addresses across the two temperatures. The picker must not break the kiosk's full-screen mode. Products without options should behave exactly as they do now.

Today every tap in the grid goes through the same click handler in InitAdapter, which calls PlaceOrder(false, item.programAddr). The latte is the only product with hasOption set to true, and AddCaffeLatteProductOption fills its optionList with ten KioskProductOptionObject entries. Nothing ever reads that list. The comment on the latte's programAddr even says so: the per-option addresses are only carried in optionList. The option data is dead weight, and a latte tap returns 0x8A0, the same value the mocha is given. Downstream, a latte order and a mocha order look identical.

The option list has a clear shape. hotOrCold 1 and 2 split it into two groups. The product has a hotPrice of 6.00 and a coldPrice of 6.50, so 1 is almost certainly hot and 2 cold. Each group has one plain entry using kiosk_no_addon with addOnPrice 0.0 and four flavoured entries at 1.0. The plain entries have distinct addresses, 0x941 and 0x942. The flavoured ones reuse 0x943 to 0x946 across both temperatures. So a cold caramel and a hot caramel cannot be told apart by programAddr alone, and whatever I return has to carry the temperature as well.

The feature I want is a two-step choice for products with options: first hot or cold, then a flavour within that temperature. Each line shows the price it will cost. For temperature, that is hotPrice or coldPrice. For a flavour, it is that base price plus addOnPrice. The order then goes back through PlaceOrder with the option's programAddr. Products without options keep calling PlaceOrder with their own programAddr, unchanged.

For the UI I am weighing a second activity, a second RecyclerView mode inside this grid, or dialogs. A new activity would need a manifest entry and another result round-trip, and this screen is already the child of the category menu. Reusing the RecyclerView would mean teaching KioskProductRecyclerViewAdapter about option objects, and that class lives elsewhere and is shared. An AlertDialog from androidx.appcompat keeps everything in this file. The project already depends on appcompat through AppCompatActivity, and setItems gives a tappable list that dismisses itself on selection. The dialog has to be built on the activity itself, not on the static application context stored in context, because a dialog needs an activity window token.

The options have no name field, and I must not change KioskProductOptionObject. So a small helper maps the drawable ids this file already uses to labels: caramel, hazelnut, rose flower, vanilla, and kiosk_no_addon as the plain choice. Anything unknown falls back to a generic add-on label. I compare with if-chains rather than a switch, since R ids are not guaranteed to be constants in every build setup. Prices are formatted with String.format under Locale.US, so the decimal separator does not follow the device locale on a kiosk. That needs a java.util.Locale import.

The kiosk runs immersive. SetFullScreen sets the flags, and onWindowFocusChanged reapplies them whenever the activity regains focus. A dialog has its own window, though, and showing it normally brings the system bars back while it is up. The usual way around this is to mark the dialog window FLAG_NOT_FOCUSABLE, show it, copy the activity's flags onto the dialog's decor view, and then clear the not-focusable flag. Only then does the dialog take focus. I gate this on the same currentApiVersion check SetFullScreen uses. When the dialog closes, the existing onWindowFocusChanged restores the activity's flags, so nothing else needs to change there.

Navigation inside the picker needs care. The temperature dialog gets a BACK button that just closes it and leaves the grid, which matches how the grid treats a change of mind. The flavour dialog's BACK returns to the temperature choice, but only when both temperatures are on offer. If a product had options for one temperature only, the temperature step is skipped. In that case a BACK that reopened it would bounce straight back into the flavour dialog, so the flavour dialog's BACK just closes instead. The system back key still cancels a dialog, because onBackPressed on the activity is empty but dialogs handle back themselves. That cancel drops back to the grid, which is harmless.

If a product sets hasOption but its optionList is empty, or holds no entry with either temperature, I fall back to returning the product's own programAddr as today. That keeps a half-configured product orderable. The click handler also checks the list for null before using it. AddCaffeLatteProductOption already relies on it being non-null, but the handler should not crash on some other product.

For the result, PlaceOrder gains a three-argument form that also takes hotOrCold and puts it in the intent as "hotOrCold" when it is non-zero. The existing two-argument form delegates with 0, so the back button and plain products produce exactly the same intent as now: "programAddr" only, with the same result codes. The "programAddr" key and its meaning stay put, and the category menu's onActivityResult probably reads only that key. The new extra is purely additive and can be picked up by whatever receives the order when it needs to tell temperatures apart.

A dialog that is still showing when the activity is torn down would leak its window. So I keep the current picker in a field, replacing it each time a new one is shown, and dismiss it in onDestroy. When a flavour is picked, setItems dismisses its own dialog and PlaceOrder finishes the activity, so onDestroy normally finds nothing showing. The field only matters for rotation or a forced finish.

Take a latte tap followed by COLD and then the caramel line. Today the tap alone finishes with RESULT_OK and programAddr 0x8A0, no temperature, and no chance to choose. With the picker, the temperature dialog lists HOT at 6.00 and COLD at 6.50. After COLD, the flavour dialog shows the five cold options in optionList order: the plain one at 6.50, then caramel, hazelnut, rose flower and vanilla at 7.50 each. Caramel finishes with RESULT_OK, programAddr 0x943 and hotOrCold 2.

Choosing HOT and the plain option instead gives programAddr 0x941 with hotOrCold 1. A mocha tap still gives RESULT_OK with programAddr 0x8A0 and no hotOrCold extra, as does the cappuccino with 0x8A1 and the long black with 0x8A2.

Several comments become wrong and need mending. The header says a tap returns that product's programAddr. The latte's programAddr comment says the click handler returns it. The comment on option1 should say which hotOrCold value the picker treats as hot. The cold-group comment should explain that the shared addresses are why the temperature travels with the result. The mocha's note that only the latte sets hasOption stays true.

The Robolectric test already builds this activity with setup(). It should pin down that a latte tap no longer finishes the activity but shows a dialog. It should check that picking COLD then the second flavour line returns 0x943 with hotOrCold 2. A mocha tap should still return 0x8A0 with no hotOrCold extra, and the on-screen back button should still give RESULT_CANCELED with 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen product picker for one drink category. It fills a two-column grid with four fixed
  * products and, when one is tapped, returns that product's programAddr to the activity that
- * started it and closes. The on-screen back button returns RESULT_CANCELED with programAddr 0
+ * started it and closes. A product with options first asks for hot or cold and then a flavour,
+ * and returns the chosen option's programAddr together with a "hotOrCold" extra instead; closing
+ * either choice leaves the grid open. The on-screen back button returns RESULT_CANCELED with programAddr 0
  * instead. Both paths go through PlaceOrder, which sets the result on the parent activity when
  * this one is embedded and on itself otherwise. onCreate must keep SetFullScreen before
  * InitControl and InitData before InitAdapter.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.adapter.KioskProductRecyclerViewAdapter;
@@ -36,6 +41,13 @@
 
 public class ActivityKioskMenuHotColdDrink extends AppCompatActivity {
     private static final String TAG = "KioskHotCold";
+
+    /** Values of KioskProductOptionObject.hotOrCold used by the option lists built here. */
+    private static final int OPTION_HOT = 1;
+    private static final int OPTION_COLD = 2;
+
+    /** The option picker currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog mOptionDialog = null;
 
     ImageView _imgHeader;
     Button _btnBack;
@@ -72,6 +84,16 @@
     @Override
     public void onBackPressed() {
         // Disable back button.
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOptionDialog != null && mOptionDialog.isShowing()) {
+            mOptionDialog.dismiss();
+        }
+        mOptionDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -207,14 +229,15 @@
         caffeLatte.pricePrefix = "from ";
         caffeLatte.hotPrice = 6.00;
         caffeLatte.coldPrice = 6.50;
-        // The product's own programAddr is what InitAdapter's click handler returns; the
-        // per-option addresses are only carried in optionList.
+        // Returned only if optionList has no option to pick; otherwise InitAdapter's click
+        // handler opens the option picker and the chosen option's programAddr goes back instead.
         caffeLatte.programAddr = 0x8A0;
         caffeLatte.hasOption = true;
 
         KioskProductOptionObject option1 = new KioskProductOptionObject();
-        // hotOrCold 1 and 2 split the options into two groups; options 1 and 2 differ only in this
-        // value and their programAddr.
+        // hotOrCold 1 and 2 split the options into two groups, which the option picker offers as
+        // HOT (OPTION_HOT) and COLD (OPTION_COLD); options 1 and 2 differ only in this value and
+        // their programAddr.
         option1.hotOrCold = 1;
         option1.imageResource = R.drawable.kiosk_no_addon;
         option1.programAddr = 0x941;
@@ -264,7 +287,8 @@
         caffeLatte.optionList.add(option6);
 
         // The cold group reuses each flavour's programAddr from the hot group, so 0x943 appears
-        // with hotOrCold 1 in option3 and with 2 here.
+        // with hotOrCold 1 in option3 and with 2 here; that is why PlaceOrder also returns the
+        // chosen option's hotOrCold.
         KioskProductOptionObject option7 = new KioskProductOptionObject();
         option7.hotOrCold = 2;
         option7.imageResource = R.drawable.kiosk_espresso_caffelatte_caramel;
@@ -304,16 +328,139 @@
         mAdapter = new KioskProductRecyclerViewAdapter(mDataset, context, new KioskProductRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final KioskProductObject item, int position) {
-                // Returns the product's own programAddr whatever option data it carries; isDiscard
-                // false means RESULT_OK.
-                PlaceOrder(false, item.programAddr);
+                // A product with options asks for temperature and flavour first; the others
+                // return their own programAddr at once. isDiscard false means RESULT_OK.
+                if (item.hasOption && item.optionList != null && !item.optionList.isEmpty()) {
+                    ShowTemperaturePicker(item);
+                } else {
+                    PlaceOrder(false, item.programAddr);
+                }
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void ShowTemperaturePicker(final KioskProductObject item) {
+        final List<Integer> temperatures = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        if (HasOptions(item, OPTION_HOT)) {
+            temperatures.add(OPTION_HOT);
+            labels.add("HOT  " + FormatPrice(item.hotPrice));
+        }
+        if (HasOptions(item, OPTION_COLD)) {
+            temperatures.add(OPTION_COLD);
+            labels.add("COLD  " + FormatPrice(item.coldPrice));
+        }
+
+        // No option for either temperature; order the product itself as a plain product would.
+        if (temperatures.isEmpty()) {
+            PlaceOrder(false, item.programAddr);
+            return;
+        }
+
+        // Only one temperature on offer, so there is nothing to ask.
+        if (temperatures.size() == 1) {
+            ShowFlavourPicker(item, temperatures.get(0));
+            return;
+        }
+
+        // Built on the activity, not the application context, since a dialog needs a window token.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.name);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowFlavourPicker(item, temperatures.get(which));
+            }
+        });
+        // Closing this choice simply leaves the grid open, with no result set.
+        builder.setNegativeButton("BACK", null);
+
+        ShowImmersiveDialog(builder.create());
+    }
+
+    private void ShowFlavourPicker(final KioskProductObject item, final int hotOrCold) {
+        final List<KioskProductOptionObject> options = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        double basePrice = (hotOrCold == OPTION_COLD) ? item.coldPrice : item.hotPrice;
+
+        // Keeps optionList order, so the plain option comes before the flavours.
+        for (KioskProductOptionObject option : item.optionList) {
+            if (option.hotOrCold != hotOrCold) { continue; }
+
+            options.add(option);
+            labels.add(GetOptionLabel(option) + "  " + FormatPrice(basePrice + option.addOnPrice));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.name + ((hotOrCold == OPTION_COLD) ? " (COLD)" : " (HOT)"));
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KioskProductOptionObject option = options.get(which);
+                PlaceOrder(false, option.programAddr, option.hotOrCold);
+            }
+        });
+        builder.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the temperature choice only when there was one; otherwise that picker
+                // would skip straight back here.
+                if (HasOptions(item, OPTION_HOT) && HasOptions(item, OPTION_COLD)) {
+                    ShowTemperaturePicker(item);
+                }
+            }
+        });
+
+        ShowImmersiveDialog(builder.create());
+    }
+
+    private boolean HasOptions(KioskProductObject item, int hotOrCold) {
+        for (KioskProductOptionObject option : item.optionList) {
+            if (option.hotOrCold == hotOrCold) { return true; }
+        }
+        return false;
+    }
+
+    private String GetOptionLabel(KioskProductOptionObject option) {
+        if (option.imageResource == R.drawable.kiosk_no_addon) { return "No Add-on"; }
+        if (option.imageResource == R.drawable.kiosk_espresso_caffelatte_caramel) { return "Caramel"; }
+        if (option.imageResource == R.drawable.kiosk_espresso_caffelatte_hazelnut) { return "Hazelnut"; }
+        if (option.imageResource == R.drawable.kiosk_espresso_caffelatte_roseflower) { return "Rose Flower"; }
+        if (option.imageResource == R.drawable.kiosk_espresso_caffelatte_vanilla) { return "Vanilla"; }
+
+        return "Add-on";
+    }
+
+    private String FormatPrice(double price) {
+        // Fixed locale so the kiosk shows the same decimal point whatever the device setting.
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    private void ShowImmersiveDialog(AlertDialog dialog) {
+        mOptionDialog = dialog;
+        Window dialogWindow = dialog.getWindow();
+
+        // A dialog window brings the system bars back unless it is shown without focus and given
+        // the activity's flags before it takes focus; onWindowFocusChanged restores the activity
+        // once the dialog closes.
+        if (dialogWindow != null && currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.show();
+            dialogWindow.getDecorView().setSystemUiVisibility(flags);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            dialog.show();
+        }
+    }
+
     private void PlaceOrder(boolean isDiscard, int programAddr) {
+        PlaceOrder(isDiscard, programAddr, 0);
+    }
+
+    private void PlaceOrder(boolean isDiscard, int programAddr, int hotOrCold) {
         int resultCode = Activity.RESULT_OK;
 
         Intent resultIntent = new Intent();
@@ -321,6 +468,9 @@
         // A cancel keeps the address argument, which the back button passes as 0.
         if (isDiscard) { resultCode = Activity.RESULT_CANCELED; }
         resultIntent.putExtra("programAddr", programAddr);
+        // Only an order picked from the option picker carries its temperature, since flavoured
+        // options share programAddr between hot and cold.
+        if (hotOrCold != 0) { resultIntent.putExtra("hotOrCold", hotOrCold); }
 
         // getParent() is non-null only when this activity is embedded in another; in that case the
         // parent carries the result back to its caller.
